The pager's idea of which page is selected is a bare position that only a settled scroll updates. When items are inserted, removed or moved around the selected page, that position ends up pointing at a different item. A short drag that springs back is then announced as a new selection, while paging onto a genuinely different item can pass in silence. Make the selection follow its item through such changes. If a different page ends up at rest on screen after such a change, announce it as selected, and keep the switch callback for scrolling between pages.

The manager keeps one integer, selectedPosition, and compares it with the adapter position of the snapped view in two places. The detach listener uses it to decide whether a switch happened, and the idle branch uses it to decide whether a selection is new. The only assignment I find in that logic is in the idle branch, after a scroll has settled on another page. An adapter position is only a stable name for a page while the adapter's contents stay put, and nothing here accounts for them moving.

Take six items with item 3 selected, and one item inserted at 0. The page on screen is the same item, but it now sits at 4 of seven. selectedPosition is still 3. If the user nudges the page and lets it spring back, the idle branch computes sameSelection as 3 == 4, which is false, and calls onPageSelected(4, false) for a page that never left. If the user instead pages back once, they land on position 3, a different item from the one announced earlier, yet sameSelection is true and nothing is said. The detach check has the same blind spot, because page equals selectedPosition there too, so onPageSwitched stays quiet as well.

Removal fails differently. With four items and item 1 selected, removing item 1 normally brings the next item into slot 1. The position is unchanged, so every later settle on that slot looks like the old selection, and the listener never learns that the page was replaced. With the last item, 3, selected and removed, the pager falls back to 2. The detaching view then passes the check because 2 differs from 3, and a switch is reported with a direction taken from whatever scroll happened last, although nobody scrolled.

The layout manager already receives the information it needs. RecyclerView tells it about insertions, removals and moves through onItemsAdded, onItemsRemoved and onItemsMoved, as part of handling adapter updates for a layout. I override those three and translate selectedPosition with each. An insertion at or before the selection pushes it up by the count, a removal wholly before it pulls it down, and a move either carries it along or shifts it by one. Changes after the selection leave it alone, so appending more items at the end behaves as it does now.

The tempting shortcut is to skip the arithmetic and copy the snapped position into selectedPosition after every layout. That would silence the false selection after an insert, but it cannot tell the same item at a new index from a new item at the same index, which is exactly the removal case. Remembering the selected View is no better, because views are recycled and rebound. Stable ids would work, but only if every adapter supplied them, and that is not something this class can demand.

When the selected item itself is removed there is no position to translate to, so I set selectedPosition to RecyclerView.NO_POSITION. That value is -1, which fits the comparisons without special cases: no insertion starts at or below -1, and a removal always starts above it. Several notifications handled in one pass therefore leave a lost selection lost until a page is really found again.

Someone then has to find that page. No scroll follows a removal, so no idle event is guaranteed. onLayoutCompleted is the natural point, since by then the new arrangement is in place. I move the idle branch's logic into one method, reportSettledPage, so both routes apply the same rule: exactly one child laid out, and a position other than the selected one. For the four-item example the listener now gets onPageSelected(1, false) once the gap is filled. For the removed last item it gets onPageSelected(2, true).

I do not call the listener directly from onLayoutCompleted. RecyclerView rejects adapter notifications made while it is computing a layout, and a selection handler is a likely place to load more items. Posting the check to the RecyclerView steps outside the layout. The posted runnable looks at the scroll state again, because a drag may start in between. If one has, its idle event runs the same check, so nothing is lost by standing back.

The after-layout check also covers a combination that pure arithmetic would make worse. Suppose item 0 is selected, a new item goes in at 0, and the caller jumps to 0 in the same breath. The selection follows its item to 1 while the screen shows 0. Without a check, a later swipe to 1 would look like no change. With it, the listener hears onPageSelected(0, false) after the layout. When nothing else intervenes, as in the plain insert, the check finds 4 equal to 4 and stays silent.

The detach listener needs a matching guard. Views can leave during the very layout that rearranges items, when the selection has been translated but the screen has not been reconciled. Those departures are not page switches, so I return early while selectionMoved is set or while the selection is lost. The flag is cleared in onLayoutCompleted, and ordinary scrolling after that goes through the comparison as before. If the selection is lost in the middle of a drag, the switch callback stays quiet until that drag settles and reports its page.

First load deserves care. selectedPosition starts at 0 so that coming to rest on item 0 is not announced, and filling an empty list is itself an insertion at 0. Shifting then would send the selection to the end of the new data. With no child laid out there is no shown page to follow, so the translation is skipped when getChildCount() is 0. A list that was emptied while it had a selected page is different: its selection is already lost, so the page that appears after refilling is announced, because onLayoutCompleted also checks whenever the position is NO_POSITION.

I leave full reloads alone. A plain dataset-changed notification says nothing about which item went where, so any translation would be a guess, and today's behaviour there is at least predictable. I also do not call onPageSelected merely because the index of the same page shifts. It remains the same page, and a listener that starts playback or resets state on selection should not restart. The interface comment says so, since a listener that stores the position has to know it can age.

HomeDiscoverFragment implements the listener with a vertical instance, and its signatures are unaffected. It can now hear a selection without a preceding scroll when the selected item is removed, and it no longer gets a switch for that removal. Whether it relies on the switch to release something tied to the removed page still has to be checked.

Tests should drive a real RecyclerView with full-size pages. After inserting one item above selection 3, a spring-back must report nothing, and paging back must report a backward switch and onPageSelected(3, false). Removing the selected item must give exactly one selection and no switch, both in the middle and at the end of the list. Moves across the selection in both directions should keep it on its item. An initial insertion into an empty list must stay silent, and appending must not disturb anything, even during a drag.

@@ -4,7 +4,9 @@
  * scrollOffset. When a child detaches while the snapped page differs from selectedPosition,
  * onPageSwitched gets the direction from the sign of that delta and the position of the detached
  * item. When scrolling goes idle with exactly one child laid out, the snapped item becomes
- * selectedPosition and onPageSelected fires.
+ * selectedPosition and onPageSelected fires. Items inserted, removed or moved in the adapter shift
+ * selectedPosition along with its item; if another page is at rest after that layout, it is
+ * selected the same way.
  */
 package com.ixrovio.tmxq.widget;
 
@@ -19,9 +21,16 @@
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     /**
-     * Starts at 0, so settling on item 0 is not reported as a new selection.
+     * Starts at 0, so settling on item 0 is not reported as a new selection. Follows its item when
+     * the adapter changes, and is NO_POSITION after that item was removed, until a page settles.
      */
     private int selectedPosition = 0;
+
+    /**
+     * True from the moment an adapter change alters selectedPosition until the layout for that
+     * change is complete.
+     */
+    private boolean selectionMoved;
 
     private PagerSnapHelper snapHelper;
 
@@ -37,10 +46,15 @@
     public interface PageListener{
 
         /**
-         * isBottom is true only when position is the adapter's last item.
+         * isBottom is true only when position is the adapter's last item. Also called without a
+         * scroll when an adapter change leaves a different page on screen, but not when the
+         * selected page merely gets a new position.
          */
         void onPageSelected(int position, boolean isBottom);
 
+        /**
+         * Called for scrolling between pages, not for pages leaving through an adapter change.
+         */
         void onPageSwitched(boolean isNext, int position);
     }
 
@@ -94,8 +108,10 @@
 
             int page = getPosition(snapView);
             // No switch is reported while the snap target is still the selected page, for example
-            // when a short drag springs back.
-            if (page == selectedPosition) {
+            // when a short drag springs back. Views that leave because the adapter changed are no
+            // switch either.
+            if (selectionMoved || selectedPosition == RecyclerView.NO_POSITION
+                    || page == selectedPosition) {
                 return ;
             }
             detachedPosition = index;
@@ -119,26 +135,87 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        boolean checkPage = selectionMoved || selectedPosition == RecyclerView.NO_POSITION;
+        selectionMoved = false;
+        // While a scroll is running, its own idle event makes the check.
+        if (checkPage && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // Posted, because the listener must not change the adapter during a layout.
+            recyclerView.post(settledPageCheck);
+        }
+    }
+
+    private Runnable settledPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage();
+            }
+        }
+    };
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        if (positionStart <= selectedPosition) {
+            followSelection(selectedPosition + itemCount);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (positionStart > selectedPosition) {
+            return;
+        }
+        boolean selectedRemoved = selectedPosition < positionStart + itemCount;
+        followSelection(selectedRemoved ? RecyclerView.NO_POSITION : selectedPosition - itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // RecyclerView moves one item at a time.
+        if (from == selectedPosition) {
+            followSelection(to);
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            followSelection(selectedPosition - 1);
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            followSelection(selectedPosition + 1);
+        }
+    }
+
+    private void followSelection(int position) {
+        // With nothing laid out, as on the first load, there is no shown page to follow.
+        if (getChildCount() == 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectionMoved = true;
+    }
+
+    private void reportSettledPage() {
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+
+        int position = getPosition(view);
+        sameSelection = selectedPosition == position;
+        // One child means the snap has fully settled with no neighbour partly shown. With
+        // 4 items, selected 2 and idle at 3, selectedPosition becomes 3 and
+        // onPageSelected(3, true) fires.
+        if (pageListener != null && getChildCount() == 1 && !sameSelection) {
+            selectedPosition = position;
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         switch (state){
             case RecyclerView.SCROLL_STATE_IDLE:
-                View view = snapHelper.findSnapView(this);
-                if (view == null) {
-                    return;
-                }
-
-                int position = getPosition(view);
-                sameSelection = selectedPosition == position;
-                // One child means the snap has fully settled with no neighbour partly shown. With
-                // 4 items, selected 2 and idle at 3, selectedPosition becomes 3 and
-                // onPageSelected(3, true) fires.
-                if (pageListener != null && getChildCount() == 1 && !sameSelection) {
-                        selectedPosition = position;
-                        pageListener.onPageSelected(position, position == getItemCount() - 1);
-                }
+                reportSettledPage();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
             case RecyclerView.SCROLL_STATE_SETTLING:
